The online ring table count lags behind the rings. A live lobby message recounts before it applies its own change, so a table that has just reached two players, or has just been removed, is counted correctly only when a later live lobby message arrives. Bulk ring lists and opened tables never refresh the count at all. After any of these messages has changed the rings, the count should match the rings now held, because a lobby that shows both should not contradict itself. The two-player rule, the ring updates and the requests sent must stay as they are.

The class keeps two pieces of state that depend on each other: the rings in `summarySnapshot` and the `ring` number in `onlinePlayersSnapshot`. The second is derived entirely from the first, since it is the number of rings whose `numberOfUsersPlaying` is at least 2. A derived value is only correct if it is computed after its source changes, and at present it is not.

In `handleLiveLobbySelected` and `handleLiveLobbyRing`, the first statement updates `onlinePlayersSnapshot` from `summarySnapshot.value.rings`, and only then does the method touch the rings. The comment in the first of these methods even states that the count is taken before the message changes any ring. The published number therefore describes the rings as they were before the message, and the effect of the message shows up only at the next recount.

The other gap is in `handleRingTables` and `handleTableOpen`. Both upsert rings, and neither refreshes the count. A bulk list can bring in many rings at once, so this is probably where the number is furthest off: the rings are present while the count still holds whatever it held before.

Take rings with 3, 1 and 2 players, and a live lobby message whose summary raises the middle ring to 2 players. Today the recount runs first and sees 3, 1 and 2, so it publishes `ring = 2`; then the upsert makes the players 3, 2 and 2, assuming that `upsertRing` replaces the ring with the same id. Three rings now qualify, but the count says 2. With the recount placed after the upsert, it reads 3, 2 and 2 and publishes `ring = 3`.

Removal fails in the opposite direction. With the same starting rings, suppose a message with `removed` set names the ring with 3 players. The present order publishes 2 and then filters that ring out, which leaves rings with 1 and 2 players and an overstated count. In the new order the filter runs first and the count becomes 1. If no further live lobby message arrives, the present code keeps the wrong number indefinitely.

The smallest repair would be to move the two recount blocks to the end of their methods and copy them into the two methods that lack one. That would leave four copies of the same expression, and their position relative to the ring change would still be a matter of care. I prefer one private function, `changeRings`, which takes the ring change as a lambda, runs it and then recounts. The order is then fixed in one place, and a handler that uses the function cannot recount too early.

Another possibility is to derive the count from a flow that observes `summarySnapshot`, so that no handler has to think about it. That would need a coroutine scope and a lifetime for the collector, and nothing in these methods supplies either. It would also change when the number is published, because collection would no longer run inside the handler call. A synchronous recount keeps the handlers as simple as they are now.

I make `changeRings` a private inline function with a `() -> Unit` parameter. The lambdas sit inside the existing `pokerSnapshot.mutable.apply` blocks, so they can use `summarySnapshot` and `currencySnapshot` just as the present statements do. Inside the function I open the same `apply` block for the recount, so I do not need to spell out the type of the mutable snapshot. The counting expression moves over unchanged, including the threshold of 2.

For `handleLiveLobbyRing`, the wrapper goes around the whole `if` and `else if`, not around each branch. Today the recount runs for every live lobby ring message, including one that is not a removal and has no `ringSummariesData`. Wrapping each branch separately would drop the recount in that case. With the wrapper outside, such a message changes no ring and still refreshes the count, which also picks up ring changes that were probably made elsewhere in the shared snapshot.

The same thinking applies to `handleLiveLobbySelected`. It only replaces `usersWaiting`, which does not affect who is playing, so one could argue that its recount is unnecessary. I keep it because the method refreshes the count today, and removing that could leave the number stale in situations where it is currently corrected. It simply runs after the waiting list update, and a null `waitingListName` still clears the list.

`handleTableOpen` needs a little care because the conversion can return null. I put `changeRings` inside the existing `let`, so a failed conversion upserts nothing and recounts nothing, as it does today. A successful one upserts and recounts before the `WsTableDetailsRequest` is sent. The details request stays outside the `let` and therefore still goes out in both cases. In `handleRingTables`, an empty result from `mapNotNull` is harmless, since the recount then just reads the current rings.

The two mix table handlers do not need the recount. `handleMixTableVariantUpdate` copies the ante, cap, small blind, limit and mix summary, and `handleMixTableDetails` replaces only `mixTableDetails`; neither sets `numberOfUsersPlaying`. Once a function for ring changes exists, though, a reader will wonder why these two bypass it, so I note the reason at each of them. The header comment also has to change, because it says that live lobby messages recount first.

There is one limit I accept. The rings and the count live in separate snapshots, so an observer can still see the new rings a moment before the new count. The present code has the same window and, worse, does not close it at the end of the message. If `update` has to retry, its lambda reads `summarySnapshot.value` again, so the final number reflects the rings at that time. `WsMessageHandler` calls all six handlers, and since their signatures stay the same, it needs no change.

Tests should check the count after each single message, without sending a second one to flush it. The main cases are a ring going from 1 player to 2, a ring falling below 2, the removal of a counted ring, a bulk list with rings on both sides of the threshold, and an opened table with at least two players. I would also pin a live lobby ring message that carries neither a removal nor a summary, and an opened table whose conversion returns null, which must leave the count alone and still send the details request.

@@ -2,8 +2,9 @@
  * Keeps the ring table summaries in the summary snapshot in step with lobby messages. Bulk lists
  * and opened tables are converted with the current currencies and upserted. Opening a table also
  * sends a details request through the kept repository, plus a HUD stats request when the skin
- * enables it. Live lobby messages first recount the online ring tables, then refresh a waiting
- * list or remove or upsert a ring, and mix table messages patch the details of a ring by id.
+ * enables it. Live lobby messages refresh a waiting list or remove or upsert a ring, and mix table
+ * messages patch the details of a ring by id. Bulk lists, opened tables and live lobby messages
+ * recount the online ring tables once their change is applied, so the count follows the rings.
  */
 package com.melsaro.lib.communication.handlers
 
@@ -32,11 +33,13 @@
       // Currencies are read once for the whole batch, and summaries whose conversion returns null
       // are dropped by mapNotNull.
       val currencies = currencySnapshot.value.currencies
-      summarySnapshot.upsertRing(
-        ringSummaries.mapNotNull {
-          it.toDomain(currencies = currencies)
-        }
-      )
+      changeRings {
+        summarySnapshot.upsertRing(
+          ringSummaries.mapNotNull {
+            it.toDomain(currencies = currencies)
+          }
+        )
+      }
     }
   }
 
@@ -48,7 +51,9 @@
         table = createTableData(ringSummary.id, ringSummary.name ?: ""),
         currencies = currencySnapshot.value.currencies
       )?.let {
-        summarySnapshot.upsertRing(it)
+        changeRings {
+          summarySnapshot.upsertRing(it)
+        }
       }
       // The details request goes out even when conversion returned null and nothing was upserted.
       repository.sendRequest(WsTableDetailsRequest(tableId = ringSummary.id))
@@ -62,20 +67,15 @@
   fun handleLiveLobbySelected(liveLobbySelected: WsLiveLobbySelected) {
     pokerSnapshot.mutable.apply {
 
-      // Counts rings with at least two players before this message changes any ring; rings with 3,
-      // 1 and 2 players give ring = 2.
-      onlinePlayersSnapshot.update {
-        it.copy(ring = summarySnapshot.value.rings.sumOf { ring ->
-          if(ring.details.numberOfUsersPlaying >= 2) 1 else 0
-        })
-      }
       // The waiting list is replaced as a whole, and a null list clears it.
-      summarySnapshot.updateRing(liveLobbySelected.idTable) {
-        it.copy(
-          details = it.details.copy(
-            usersWaiting = liveLobbySelected.waitingListName.orEmpty().toMutableList()
+      changeRings {
+        summarySnapshot.updateRing(liveLobbySelected.idTable) {
+          it.copy(
+            details = it.details.copy(
+              usersWaiting = liveLobbySelected.waitingListName.orEmpty().toMutableList()
+            )
           )
-        )
+        }
       }
     }
   }
@@ -83,25 +83,23 @@
   fun handleLiveLobbyRing(liveLobbyRing: WsLiveLobbyRing) {
     pokerSnapshot.mutable.apply {
 
-      onlinePlayersSnapshot.update {
-        it.copy(ring = summarySnapshot.value.rings.sumOf { ring ->
-          if(ring.details.numberOfUsersPlaying >= 2) 1 else 0
-        })
-      }
-      // Removal wins over any summary data in the same message and drops every ring with that id.
-      if(liveLobbyRing.removed) {
-        summarySnapshot.update { summary ->
-          summary.copy(
-            rings = summary.rings.filterNot {
-              it.details.id == liveLobbyRing.idTable
-            }.toMutableList()
-          )
-        }
-      } else if(liveLobbyRing.ringSummariesData != null) {
-        liveLobbyRing.ringSummariesData?.toDomain(
-          currencies = currencySnapshot.value.currencies
-        )?.let {
-          summarySnapshot.upsertRing(it)
+      // A message with neither a removal nor summary data changes no ring but still recounts.
+      changeRings {
+        // Removal wins over any summary data in the same message and drops every ring with that id.
+        if(liveLobbyRing.removed) {
+          summarySnapshot.update { summary ->
+            summary.copy(
+              rings = summary.rings.filterNot {
+                it.details.id == liveLobbyRing.idTable
+              }.toMutableList()
+            )
+          }
+        } else if(liveLobbyRing.ringSummariesData != null) {
+          liveLobbyRing.ringSummariesData?.toDomain(
+            currencies = currencySnapshot.value.currencies
+          )?.let {
+            summarySnapshot.upsertRing(it)
+          }
         }
       }
     }
@@ -112,6 +110,7 @@
       summarySnapshot.updateRing(
         ringId = mixVariantSummary.tableId,
       ) {
+        // No player count is set here, so the online ring tables need no recount.
         // The mix summary is set only on rings that already have a table.
         it.copy(
           details = it.details.copy(
@@ -128,7 +127,8 @@
 
   fun handleMixTableDetails(mixTableDetails: WsMixTableDetails) {
     pokerSnapshot.mutable.apply {
-      // Only mixTableDetails is replaced; the other ring details are kept.
+      // Only mixTableDetails is replaced; the other ring details are kept, the player count among
+      // them, so the online ring tables need no recount.
       summarySnapshot.updateRing(mixTableDetails.tableId) {
         it.copy(
           details = it.details.copy(
@@ -138,4 +138,18 @@
       }
     }
   }
+
+  // Applies a change to the rings and then recounts the online ring tables, so the count is always
+  // taken from the changed rings. A ring counts with at least two players; rings with 3, 1 and 2
+  // players give ring = 2.
+  private inline fun changeRings(change: () -> Unit) {
+    change()
+    pokerSnapshot.mutable.apply {
+      onlinePlayersSnapshot.update {
+        it.copy(ring = summarySnapshot.value.rings.sumOf { ring ->
+          if(ring.details.numberOfUsersPlaying >= 2) 1 else 0
+        })
+      }
+    }
+  }
 }
